The application message list cannot tell "no messages" from "not loaded". The empty-message view is on screen from the moment the page opens, and it stays there if the first page fails to load, so a network failure looks like an empty inbox.

While the list has no rows, it should say that it is loading, or that loading failed, and it should show the empty-message view only after a successful answer. Tapping the failure message should load the first page again. A list that already has rows must keep them when a refresh fails, as it does today.

The root of the problem is when the empty view is installed. `initData` calls `mAdapter.setEmptyView(R.layout.empty_message)` right after attaching the adapter, before any request has gone out. An adapter without rows therefore shows "no messages" during the first load, although at that point nobody knows whether there are any.

The failure path makes this permanent. The only failure handling in the observer is the branch guarded by `mPage > 0`, which rolls the page back and calls `loadMoreFail()`. A failed first page has `mPage` at 0, so it matches neither the success branch nor that one. The refresh spinner stops and nothing else changes, which leaves the user looking at a claim the server never made.

I take the first open with a failed request as the main example. Under the present lines `mPage` is 0, `mPage > 0` is false, and the `empty_message` layout stays on screen. Under the new lines the list area first reads "加载中…", and after the failure it reads "加载失败，点击重试". If the user taps it, the text goes back to "加载中…" and page 0 is requested again. If that request succeeds with no content, the `empty_message` layout appears, and this time it is true.

The second example is a list with 20 rows whose pull-to-refresh fails. `mPage` is 0 here as well, but `mAdapter.data` is not empty, so the new failure branch does not run. The rows stay and the spinner stops, exactly as now. That is why the condition has to look at the rows and not only at the page index: replacing readable messages with an error text would be a step backwards.

The adapter's empty view is the right place for these states, because the adapter already shows it only while there are no rows. A toast would be less work, but it disappears and leaves the misleading empty view behind it. A separate overlay in the layout would need its own visibility rules, and the binding is `PublicRecycleViewBinding`, which other screens probably share. So I swap the view passed to `setEmptyView`, using the overload that takes a `View`, and build a centred `TextView` in code. The texts are literals in Chinese, and no new layout or string resource is needed.

Opening the page, pulling to refresh and tapping to retry all mean the same thing, namely to request page 0, so they go through one private function, `loadFirstPage`. It sets `mPage` to 0, shows the loading text if there are no rows, and calls `getSSoMessage`. The reset matters for the retry too, because the observer uses `mPage` to choose between `setList` and `addData`. The read confirmation stays a separate call in `initData`, so a retry does not send it again.

A double tap on the failure text deserves a thought. The loading view is created without a click listener, and it replaces the failure view before the request is sent. A second tap therefore has nothing to trigger, and no extra flag is needed. Pulling to refresh from the failure state takes the same path, so the retry target disappears there as well while the request is running.

On success, the page 0 branch has to put `empty_message` back, otherwise an empty answer would leave "加载中…" on screen for good. I do this on every page 0 success, just before `setList`, without inspecting the content. With rows in the answer the empty view is simply not displayed, and both calls run in the same observer callback, so the user should not see an intermediate state. One visible consequence is that refreshing a truly empty inbox shows the loading text until the answer arrives. If that refresh fails, the failure text is shown, which is honest, because the state of the inbox is then unknown.

The failure branch covers every state other than `STATE_SUCCESS`, in line with how the load-more rollback already treats the result. If the view model also publishes an intermediate loading state, that would have to be checked, but it would already disturb the `mPage--` rollback today. I leave the load-more handling itself alone. Nothing changes for callers either: `MessageActivity` refers to the screen by its class, and both the class and its construction stay the same.

A test should pin down four cases with a controllable view model. Before any result, the list shows the loading text and not the empty layout. After a failed first page, it shows the failure text, and one tap produces exactly one further request for page 0. After a success with empty content, it shows the empty layout. After a failed refresh over existing rows, the rows are still there and no failure text appears.

@@ -7,6 +7,9 @@
 package com.drarevik.yozocloud.ui.message.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.draberex.BaseActivity
 import cn.ellazo.PublicUtilCloud
@@ -51,7 +54,6 @@
         mBinding!!.recycleView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = MessageApplicationListAdapter(mPdfViewModel)
         mBinding!!.recycleView.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.empty_message)
         mViewModel.ssoMessageLiveData.observe(this) {
             // Runs for every result, so the refresh spinner stops whether the page loaded or not.
             mBinding!!.smartRefresh.finishRefresh()
@@ -59,6 +61,8 @@
                 mTotalPages = it.data!!.totalPages
                 // Page 0 replaces the whole list, so a refresh drops everything loaded before.
                 if (mPage == 0) {
+                    // Only a successful answer may claim that there are no messages.
+                    mAdapter.setEmptyView(R.layout.empty_message)
                     mAdapter.setList(it.data!!.content)
                 } else {
                     mAdapter.addData(it.data!!.content)
@@ -69,6 +73,10 @@
                 // same page again.
                 mPage--
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else if (mAdapter.data.isEmpty()) {
+                // The first page failed and there is nothing to read. After a failed refresh of a
+                // filled list, the old rows simply stay.
+                showFirstPageFailed()
             }
         }
         mViewModel.readConfirmedLiveData.observe(this) {
@@ -89,15 +97,13 @@
         }
         // The first page and the read confirmation are requested together; the confirmation does
         // not wait for the list.
-        mViewModel.getSSoMessage(mPage, mContext)
+        loadFirstPage()
         mViewModel.readConfirmed(mContext)
     }
 
     override fun initEvent() {
         mBinding!!.smartRefresh.setOnRefreshListener {
-            // Resetting to 0 makes the result replace the list.
-            mPage = 0
-            mViewModel.getSSoMessage(mPage, mContext)
+            loadFirstPage()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // For example, with 3 pages and mPage at 2, 3 < 3 is false, so loading ends instead of
@@ -110,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Requests page 0. Rows already in the list stay until the result arrives; a list without rows
+     * says that it is loading.
+     */
+    private fun loadFirstPage() {
+        // Resetting to 0 makes the result replace the list.
+        mPage = 0
+        if (mAdapter.data.isEmpty()) {
+            // The loading text has no tap action, so a retry cannot be sent twice.
+            showListState("加载中…")
+        }
+        mViewModel.getSSoMessage(mPage, mContext)
+    }
+
+    /**
+     * Tells the user that the first page did not load; a tap requests it again.
+     */
+    private fun showFirstPageFailed() {
+        showListState("加载失败，点击重试") { loadFirstPage() }
+    }
+
+    /**
+     * Shows a centred text in place of the rows. The adapter displays it only while it has none.
+     */
+    private fun showListState(message: String, onTap: (() -> Unit)? = null) {
+        val stateView = TextView(this)
+        stateView.text = message
+        stateView.gravity = Gravity.CENTER
+        // Fills the list area, so the tap works anywhere in it.
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (onTap != null) {
+            stateView.setOnClickListener { onTap() }
+        }
+        mAdapter.setEmptyView(stateView)
+    }
 }
